Held sales are stored one line item at a time, and each item gets its own connection and its own transaction. If storing stops partway through a sale, the items already written stay in the table under that sale_id. The sale then looks complete when it is read back, but it is missing goods. We need a way to store several line items of a held sale in one go, so that either all of them are kept or none are, and the caller is told which happened. Storing a single item must keep working exactly as it does today.

The only way to put rows into pos_temporary_sale_detail here is insertAData, which takes one TemporarySalesDetialTable, fills a ContentValues from it, opens the connection and runs a transaction around a single insert. That is fine for one item. A held sale is a group of rows sharing a sale_id, though, and nothing makes the group a unit when it is written. A caller with several items has to call the method once per item, and each call commits by itself.

Take a sale "H1" with three items, where the third cannot be stored. With one insertAData call per item, the first two are already committed when the third fails, so the table holds two rows for "H1". A later read by that sale_id returns a list of two, and nothing in it says that an item is missing. With a single transaction around all three, the failure on the third means the success mark is never set, the first two are rolled back, and the table holds no rows from that attempt. The caller gets false and can try again without creating duplicates.

I want a separate public method, insertADataList, rather than teaching insertAData to accept a list as well. insertAData takes an Object and returns one long row id, which has no sensible meaning for several rows, and it overrides a declared method whose contract I should leave alone. A caller-managed transaction around repeated insertAData calls does not work either: each call opens the connection, begins its own transaction and closes the connection, so an outer transaction would not survive the first item.

Both paths have to write the same columns. Copying the long run of cv.put lines would invite the two to drift apart the first time a column is added, so I move that mapping into a private toContentValues and let both methods call it. The puts themselves stay as they are, including the parent_packag_id key, since that is a column name in stored data. insertAData still casts its argument first, without a guard, and still builds the values before open(), so a wrong type is thrown to the caller before any connection is opened, as now.

The failure check needs care. mDb is probably the platform's SQLiteDatabase, whose insert reports a failed row by returning -1 instead of throwing. A loop that relied only on a catch would carry on past a bad row and commit the rest, which is exactly the partial sale I am trying to prevent. So any result of zero or less ends the loop with false. Exceptions are printed and also turned into false, and ending the transaction and closing the connection both sit in a finally, so every exit after the transaction has begun goes through them.

A boolean is enough for the result. Returning the row ids would be possible, but an empty list of ids could mean either a failure or an empty input, and the rows can be read back by sale_id when their ids are needed. An empty list of items stores nothing and gives true, because there was nothing that could fail. I do not require every item to carry the same sale_id; each row keeps its own value, and the all-or-nothing promise covers whatever is in the list.

The class comment describes how rows are added and which methods open and close the connection, so it has to mention the new method in both places. Code that saves held sales probably loops over insertAData today and would need to move to the new call to benefit; that still has to be checked, and until then it behaves as before.

A test should store three valid items and expect true and three rows for the sale. It should then pass a list whose last element is null, expect false, and find no rows from that list, since toContentValues throws on the null after the earlier inserts have run. An empty list should give true and leave the table alone. One more check should store the same item through both methods and compare the columns, ignoring id.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads line items of held sales in the pos_temporary_sale_detail table, each row
  * mapped to a TemporarySalesDetialTable. Items are grouped by sale_id: insertAData adds one row
- * inside a transaction, selectADataBySaleId reads a group back, updateTableIdData sets
+ * inside a transaction, insertADataList adds several rows in one transaction and keeps all of
+ * them or none, selectADataBySaleId reads a group back, updateTableIdData sets
  * saleTable_id across a group, and deleteAData removes a group. updateAData changes only
  * goods_status of one row picked by id, and selectADataAll reads every row. insertAData,
+ * insertADataList,
  * deleteAData, both select methods and updateTableIdData call open() first and closeclose() before
  * returning normally, while updateAData calls open() and then leaves the connection as it is.
  */
@@ -66,11 +68,11 @@
         return null;
     }
 
-    @Override
-    public long insertAData(Object object) {
-        // The argument must be a TemporarySalesDetialTable, because the cast is not guarded. id is
-        // not among the values put, so the value returned is the row id that insert reports.
-        TemporarySalesDetialTable table = (TemporarySalesDetialTable) object;
+    /**
+     * Maps one line item to its columns. id is not among the values put, so the database
+     * assigns it.
+     */
+    private ContentValues toContentValues(TemporarySalesDetialTable table) {
         ContentValues cv = new ContentValues();
         cv.put("sale_id", table.getSale_id());
         cv.put("package_id", table.getPackage_id());
@@ -102,6 +104,14 @@
 
         cv.put("goods_status", table.getGoods_status());
 
+        return cv;
+    }
+
+    @Override
+    public long insertAData(Object object) {
+        // The argument must be a TemporarySalesDetialTable, because the cast is not guarded. The
+        // value returned is the row id that insert reports.
+        ContentValues cv = toContentValues((TemporarySalesDetialTable) object);
         long saleDetailTableID = 0;
         open();
         // The transaction wraps a single insert and is committed only on the path that calls
@@ -120,6 +130,35 @@
         closeclose();
         return saleDetailTableID;
 
+    }
+
+    /**
+     * 批量保存挂单详细，全部成功才提交
+     *
+     * @param tables 挂单详细列表
+     * @return 是否全部保存成功
+     */
+    public boolean insertADataList(List<TemporarySalesDetialTable> tables) {
+        open();
+        dbBeginTransation();
+        try {
+            for (TemporarySalesDetialTable table : tables) {
+                // A failed insert is reported by its return value, so it is checked for each row;
+                // leaving without the success call rolls back the rows before it.
+                if (mDb.insert("pos_temporary_sale_detail", null, toContentValues(table)) <= 0) {
+                    return false;
+                }
+            }
+            dbDetTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbEndTransaction();
+            closeclose();
+        }
+
+        return true;
     }
 
     @Override
